When loading a further page of a program's items fails, tapping the footer reloads the whole list, and the failed page already counts as reached, so another load-more would skip it. Tapping should retry the missing page and keep the loaded items. With no pages left, or before the first response, tapping should still reload everything.

There are two faults here, and they compound each other. onLoadMore increments metadata.page before it calls pageLoaded, so the activity's paging state says a page has been reached while its request is still open. If that request fails, nothing in onLoadMore takes the increment back. onFooterClick, the user's way out of the failure, always calls onRefresh, so one failed page costs the reader everything already loaded.

Take mMetadata at page 1 with totalPage 3. Today onLoadMore sets page to 2 and calls pageLoaded(2). If that fails, a further onLoadMore calls pageLoaded(3), and page 2 never appears, while a footer tap starts over. With the increment gone, onLoadMore still calls pageLoaded(2) but leaves page at 1, so either a footer tap or another onLoadMore asks for page 2 again. At page 2 of 3, a failed last page is also retried, whereas today the state already reads 3 of 3 and onLoadMore would do nothing more.

I considered decrementing the page on failure or keeping a flag for a failed load, but both add state that has to be kept in step with refreshes. The activity already keeps the metadata that arrives with the items in mMetadata, so letting only a response advance the page is simpler. It does rely on each response reporting its own page number, which the present paging probably relies on too. onFooterClick can then delegate to onLoadMore while pages remain, and fall back to onRefresh when mMetadata is null or the last page is reached.

One consequence needs checking: two onLoadMore calls before a response now ask for the same page twice, instead of two successive pages. ControllerScrollListener probably holds back repeated calls, and the footer probably takes no taps while loading, but both should be confirmed. Tests should pin down that a failure at page 1 of 3 followed by a footer tap calls pageLoaded(2) and keeps the rows, and that a tap with null metadata or at 3 of 3 still goes through onRefresh.

@@ -3,8 +3,9 @@
  * The program comes from the launching intent, and its programId goes to the presenter. The
  * presenter then calls showDetailProgramItems with the items and the paging metadata, which the
  * activity keeps in mMetadata. As the list scrolls, ControllerScrollListener calls onLoadMore,
- * which requests the next page. The footer row shows loading and failure states, and tapping it
- * reloads everything through onRefresh.
+ * which requests the next page. The footer row shows loading and failure states. Tapping it
+ * requests the next page again while pages remain, and otherwise reloads everything through
+ * onRefresh.
  */
 package com.cynovan.indonesia.feature.activity
 
@@ -127,19 +128,24 @@
     }
 
     override fun onFooterClick() {
-        onRefresh()
-    }
-
-    /**
-     * Ignores the page argument and counts pages with mMetadata instead. For example, page 1 of
-     * totalPage 3 becomes 2 and pageLoaded(2) is called; at page 3 of 3, or with no metadata yet,
-     * nothing is requested.
+        val metadata = mMetadata
+        // While pages remain, only the missing page is retried and the loaded rows stay.
+        if (metadata != null && metadata.page < metadata.totalPage) {
+            onLoadMore(metadata.page + 1)
+        } else {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Ignores the page argument and requests the page after the one in mMetadata. For example,
+     * page 1 of totalPage 3 calls pageLoaded(2); at page 3 of 3, or with no metadata yet, nothing
+     * is requested. Only a response moves mMetadata on, so a failed page is not skipped.
      */
     override fun onLoadMore(page: Int) {
         val metadata = mMetadata
         if (metadata != null && metadata.page < metadata.totalPage) {
-            metadata.page += 1
-            mPresenterProgramDetail.pageLoaded(metadata.page)
+            mPresenterProgramDetail.pageLoaded(metadata.page + 1)
         }
     }
 
